The package store only picks a category for a SIM at the moment the SIM is switched. If package data is not loaded at that moment, the switch is forgotten. If the user later browses another operator's packages, a screen has no way to bring the selection back to the SIM they switched to.

Let screens ask the store to select the category of the most recently switched SIM again, using the same matching as the switch itself. The request should do nothing before any switch, while data is not loaded, or when no package matches. Automatic selection on a switch must stay as it is.

Today the store reacts to `SimSubscriptionSwitcherEvent.Switched` inside an `onEach` block. When `currentState.dataState.data` is `Loaded`, it sorts the packages by `category.order`, takes the first one whose `category.operatorId` equals `event.subscription.operatorId`, and dispatches `CategorySelected` with that category. When the data is `NotLoaded`, the branch is just `Unit`. In both cases the event goes out of scope when the block ends, so the store keeps no record of which SIM was switched to.

That causes two gaps. A switch that arrives before the packages are there has no effect, and nothing in the block tries again later. A switch that did work cannot be repeated either: once another category has been selected, the only thing that runs this matching again is another switch event. The matching lives entirely inside the collector, so a screen would have to copy it and find out the operator for itself.

The smallest thing that closes both gaps is to remember the latest `Switched` event and let callers ask for the selection again. I add `selectActiveSimCategory()` for that, move the matching into a private `selectCategoryFor(event)`, and have both the collector and the new method go through it. With a single copy of the sort and the operator comparison, a manual request cannot drift away from what a real switch does.

I considered having the store apply a missed switch by itself as soon as data arrives. That would need either a way to observe this store's own state or a polling loop over `currentState` in the coroutine scope. Polling is a poor fit for a store, and an automatic late selection could also override a category the user picked in the meantime. An explicit request leaves that timing to the screen. The cost is that a missed switch is only recovered when somebody asks, so a screen that wants this has to make the call once its data is loaded.

Take two loaded packages, operator A with order 1 and operator B with order 2. A switch to B dispatches `CategorySelected` with B's category, both under the present lines and under the new ones. If the user then opens A's category, the present store offers no route back short of another switch, whereas `selectActiveSimCategory()` dispatches B's category again. If the switch to B arrives while the data is `NotLoaded`, nothing is dispatched in either version. Afterwards the present store has lost the event, while the new one still holds it, and a call made after loading selects B.

The collector runs in a scope on `Dispatchers.Default`, while the new method will probably be called from the UI thread. The remembered event therefore needs to be `@Volatile`, so that a caller sees the latest switch. I assign it before running the matching, so a switch is remembered even when the matching finds nothing to select. The field also has to be declared above the `init` block, because property initialisers run in order and the collector starts during construction.

Before the first switch there is no remembered event, so the method returns without dispatching. The store only learns about the SIM through switch events, and I state that limit in the method's documentation. While moving the matching I also drop the `Loaded(...)` wrapper around its result, since that value was never used. The constructor is untouched, so `PackagesListUseCaseFactory` can go on building the store as it does, and `TelePackagesHeader`, which already holds the store, is a natural place for a first call.

Tests should pin down that a call after a switch and a different manual selection dispatches the switched operator's category, and that a switch during `NotLoaded` can be recovered by a call after loading. They should also check that a call dispatches nothing before any switch or when no package has the operator. After two switches, the second one should win. If one operator has several packages, the one with the lowest `order` should be chosen on both routes.

@@ -3,7 +3,8 @@
  * middleware, and listens for SIM switch events from construction on. On each switch, if package
  * data is loaded, it sorts the packages by category order and selects the first category whose
  * operator matches the new subscription. Nothing is dispatched when data is not loaded or no
- * package matches.
+ * package matches. The latest switch is remembered, so selectActiveSimCategory can repeat that
+ * selection later, for example once the data has loaded.
  */
 package app.ephone.telecom.airtime_package.application.telePackages
 
@@ -33,6 +34,11 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Written by the collector on a background thread and read by callers on other threads.
+    // Declared before init, because the collector starts during construction.
+    @Volatile
+    private var lastSwitch: SimSubscriptionSwitcherEvent.Switched? = null
+
     init {
         // This is resolved from the global Koin context during construction, so Koin must already
         // be started when the store is created.
@@ -41,20 +47,8 @@
         simState.getEventFlow()
             .filterIsInstance<SimSubscriptionSwitcherEvent.Switched>()
             .onEach { event ->
-                when (val allData = currentState.dataState.data) {
-                    is NotLoaded -> Unit
-                    is Loaded -> Loaded(
-                        allData.value
-                            .sortedBy { it.category.order }
-                            .firstOrNull { operators ->
-                                operators.category.operatorId == event.subscription.operatorId
-                            }
-                            ?.category
-                            ?.let { category ->
-                                dispatch(CategorySelected(category))
-                            }
-                    )
-                }
+                lastSwitch = event
+                selectCategoryFor(event)
             }
             .launchIn(scope)
     }
@@ -67,4 +61,29 @@
         dispatch(DataEvent(CacheEvent.RefreshStarted()))
     }
 
+    /**
+     * Selects the first category of the operator whose SIM was switched to last, as the switch
+     * itself does. Does nothing if no switch has happened since this store was created, if the
+     * data is not loaded, or if no package matches.
+     */
+    fun selectActiveSimCategory() {
+        lastSwitch?.let { selectCategoryFor(it) }
+    }
+
+    private fun selectCategoryFor(event: SimSubscriptionSwitcherEvent.Switched) {
+        when (val allData = currentState.dataState.data) {
+            is NotLoaded -> Unit
+            is Loaded ->
+                allData.value
+                    .sortedBy { it.category.order }
+                    .firstOrNull { operators ->
+                        operators.category.operatorId == event.subscription.operatorId
+                    }
+                    ?.category
+                    ?.let { category ->
+                        dispatch(CategorySelected(category))
+                    }
+        }
+    }
+
 }
